A table packet that decodeTableInfor or decodeFullTableInfor rejects still changes the table. The header fields are assigned first. The circle is swapped before the player and timeout checks run. The player list can be cleared and partly refilled before a bad sign field or a missing timeout makes the method return false. Callers treat false as "packet not applied", yet afterwards they see a mix of new header, new circle and partial players next to the old timeout. A rejected packet should leave the whole table exactly as it was. Acceptance of valid packets must not change.

Both decode methods mutate the object as they parse. decodeTableInfor copies group, boss, draw, flag, state, room id, room index and deposit into the fields straight away. It then parses the circle into cirTmp and swaps it into cirGo. Only after that does it check that enough fields remain for the players. It clears arrPerson and adds players one by one. A sign field shorter than two characters returns false partway through that loop. A missing timeout or return code returns false after the loop. decodeFullTableInfor does the same with its shorter header. The method doc even says header fields keep their new values on failure. The comment on the sign check says the players read so far stay in the list.

This matters because callers use the boolean to decide whether the table was updated. G4UMessage decodes into its long-lived table and branches on the result. One branch acts on a false return. On that path the table probably still carries a circle and flag from the rejected packet. The circle is static and shared by every instance, so a half-applied packet on any instance also changes what the other instances see.

Here is an example. A packet has a valid header and circle and a count of 1. The player's sign field is just "n". Today group, boss, flag, state, deposit and the circle all take the packet's values, and arrPerson is emptied. Then the method returns false, leaving a table with no players. A second case is a packet with one well-formed player that ends right after that player's exp field. That is 16 fields, which passes the check against 5 * 1 + 11. The player is added, and the method returns false because 16 is below 18. The list now holds the new player while timeout and retCode keep their old values. Under the new code both packets return false and nothing in the object changes.

I want to validate the required part before any assignment, in a single private check that both methods call right after the tag test. It takes the field array, the index of the circle field and the temporary circle. It runs reverseToMeNew into cirTmp, reads the count from the next field and requires room for five fields per player plus timeout and return code. It also requires every player's sign field to have at least two characters. The circle index is 9 for decodeTableInfor and 7 for decodeFullTableInfor. The initial length checks of 11 and 9 already guarantee that the count field after it exists.

I could instead parse everything into locals and commit at the end. That doubles every header line and needs a temporary list whose type depends on how arrPerson is declared. That is a lot of churn in two nearly identical methods. A validation pass keeps the existing assignment code as it is. The parse then follows the same checks, so it can no longer fail once the pass has accepted the packet. The circle block becomes a plain swap of the already-parsed cirTmp plus an index step. That way reverseToMeNew is still called exactly once per decode, on the current circle and before anything else changes.

The acceptance rule must stay identical. For a non-negative count the old code needs at least 5 * count + 13 fields in decodeTableInfor, which is the player check plus timeout and return code. It also needs every sign field to have two characters. The new check asks for the same. A negative count makes the old loop do nothing, so the old code then needs only 13 fields. I clamp the count to 0 inside the check so that case also needs first + 2 fields, as before. The optional icon and reason sections still return true when they end early, so nothing after the required part changes.

The comments need mending. The method doc should say that a rejected packet leaves every field, the circle and the list as they were. The sign-check comment should no longer promise a partial list, because that return cannot fire once the pass has run. The file header's line about swapping the circle only when its parse succeeds stays true.

A test should check the two examples above on a table already filled by a good packet. After the bad decode returns false, flag, depositPoint, cirGo, timeout and the players must equal their earlier values. A good packet should still decode exactly as before.

@@ -35,8 +35,29 @@
     }
 
     /**
-     * Returns false on a bad tag, circle or required field, and header fields assigned before that
-     * point keep their new values. After the tag come group, boss, draw, flag, state, room id,
+     * Checks the required part of a table packet before any field changes: the circle at
+     * circleIndex must parse into cirTmp, the player count follows it, every player's sign field
+     * needs digits, and timeout and return code must follow the players.
+     */
+    private boolean isRequiredPartValid(String[] arrField, int circleIndex, CircleGo cirTmp) {
+        if (!cirGo.reverseToMeNew(arrField[circleIndex], cirTmp))
+            return false;
+        int count = Lib.strToInteger(arrField[circleIndex + 1]);
+        if (count < 0)
+            count = 0;
+        int first = circleIndex + 2;
+        if (arrField.length < 5 * count + first + 2)
+            return false;
+        for (int t = 0; t < count; t++) {
+            if (arrField[first + 5 * t + 2].length() < 2)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false on a bad tag, circle or required field, and then leaves every field, the circle
+     * and the player list as they were. After the tag come group, boss, draw, flag, state, room id,
      * room index, deposit, circle and player count, then the players, timeout and return code, and
      * finally optional icon and reason sections.
      */
@@ -46,6 +67,11 @@
         if (arrField.length < 11)
             return false;
         if (!"TableInfor".equals(arrField[0]))
+            return false;
+        // The circle, players, timeout and return code are checked before any field is assigned,
+        // so a rejected packet leaves the table untouched.
+        CircleGo cirTmp = new CircleGo();
+        if (!isRequiredPartValid(arrField, 9, cirTmp))
             return false;
 
         int i = 1;
@@ -59,15 +85,10 @@
         roomindex = arrField[i++];
         depositPoint = Lib.strToInteger(arrField[i++]);
 
-        // The circle is parsed into a temporary object so that a failed parse leaves the current
-        // circle in place.
-        CircleGo cirTmp = new CircleGo();
-        if (this.cirGo.reverseToMeNew(arrField[i++], cirTmp)) {
-
-            this.cirGo = null;
-            this.cirGo = cirTmp;
-        } else
-            return false;
+        // The circle was parsed into a temporary object by the check above, and replaces the
+        // current circle only now that the whole required part is known to be valid.
+        this.cirGo = cirTmp;
+        i++;
 
         // Each player takes five fields, and this length check counts five per player.
         int count = Lib.strToInteger(arrField[i++]);
@@ -85,8 +106,8 @@
 
             // first character is the sign: 'p' positive, 'n' negative
             String strPoint = arrField[i++];
-            // A sign with no digits rejects the packet, leaving the players read so far in the
-            // list.
+            // A sign with no digits was already rejected before any field changed, so this check
+            // cannot fail here.
             if (strPoint.length() < 2)
                 return false;
             char first = strPoint.charAt(0);
@@ -174,6 +195,10 @@
             return false;
         if (!"TableInfor".equals(arrField[0]))
             return false;
+        // Same check as in decodeTableInfor, with the circle at index 7.
+        CircleGo cirTmp = new CircleGo();
+        if (!isRequiredPartValid(arrField, 7, cirTmp))
+            return false;
 
         int i = 1;
         group = arrField[i++];
@@ -182,12 +207,8 @@
         flag = arrField[i++];
         state = Lib.strToInteger(arrField[i++]);
         depositPoint = Lib.strToInteger(arrField[i++]);
-        CircleGo cirTmp = new CircleGo();
-        if (this.cirGo.reverseToMeNew(arrField[i++], cirTmp)) {
-            this.cirGo = null;
-            this.cirGo = cirTmp;
-        } else
-            return false;
+        this.cirGo = cirTmp;
+        i++;
 
         int count = Lib.strToInteger(arrField[i++]);
         if (arrField.length < 5 * count + 9)
